The code that builds the list of existing displayers still relies on the legacy synchronized Vector and repeats the same add step for each displayer kind. Make it read as one clear rule on a modern collection, with the same displayers offered in the same order.

getFilteredDisplayers collects its result in a Vector, a legacy class whose add method is synchronized. The collection is a local variable filled by a single loop, so the locking protects nothing while the list is being built. The name is also distracting here, since the same loop tests for VectorDisplayer, which has nothing to do with java.util.Vector. On top of that, the loop has four separate if blocks with identical bodies, so a reader has to compare them all to learn that the method makes one decision per object: list it or not.

I replace the Vector with an ArrayList and join the four tests into one condition with a single add. The method is declared to return Collection<Displayer>, so its signature stays as it is and only the concrete class changes; a caller that casts the result to Vector would break, which is improbable but worth a quick search. The outline, mesh and surface flags do not depend on the object being examined, so I work them out once before the loop under a name that says what they mean together. Turning the blocks into an else-if chain would make them exclusive but would keep the four copies of the add.

Take a manager holding a part, a scalar and a vector displayer, in that order, with only the surface and scalar flags on. Today the part passes through the surface flag, the scalar passes its own test, and the vector is skipped, giving part then scalar. The joined condition gives the same two in the same order. With every flag off, both forms return an empty collection.

One theoretical difference remains: an object matching two enabled kinds is added twice today and would be added once afterwards. The four kinds are probably unrelated types, so this should not arise, and a duplicate entry would be unwanted anyway. A test should pin down the order, each flag on its own, and that any one of the three part flags is enough to list a PartDisplayer.

@@ -11,8 +11,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -544,21 +544,16 @@
    */
   public Collection<Displayer> getFilteredDisplayers()
   {
-    Vector<Displayer> filteredDisplayers = new Vector<Displayer>();
+    Collection<Displayer> filteredDisplayers = new ArrayList<Displayer>();
+    // Part displayers are listed if any one of the outline, mesh or surface types is enabled.
+    boolean usePart = _useOutlineDisplayer || _useMeshDisplayer || _useSurfaceDisplayer;
 
     // Dereferences _manager, so it must be called only after update has set it.
     for (Displayer d : _manager.getNonDummyObjects()) {
-      // Part displayers are listed if any one of the outline, mesh or surface types is enabled.
-      if (d instanceof PartDisplayer && (_useOutlineDisplayer || _useMeshDisplayer || _useSurfaceDisplayer)) {
-        filteredDisplayers.add(d);
-      }
-      if (d instanceof ScalarDisplayer && _useScalarDisplayer) {
-        filteredDisplayers.add(d);
-      }
-      if (d instanceof VectorDisplayer && _useVectorDisplayer) {
-        filteredDisplayers.add(d);
-      }
-      if (d instanceof StreamDisplayer && _useStreamDisplayer) {
+      if ((d instanceof PartDisplayer && usePart) ||
+          (d instanceof ScalarDisplayer && _useScalarDisplayer) ||
+          (d instanceof VectorDisplayer && _useVectorDisplayer) ||
+          (d instanceof StreamDisplayer && _useStreamDisplayer)) {
         filteredDisplayers.add(d);
       }
     }
